The tablet EQ preset flow stops as soon as the "Evening" preset is saved. It never checks that the saved preset holds the bands it was saved from. It never checks that a drag changes only the band that was moved, or that a blank-name save leaves the bands alone. It also never checks that switching to the factory preset and back gives the same values on screen and on the device. A user preset that comes back with the wrong bands, or a factory preset changed by the drag, would pass today. The flow should cover that round trip. The steps subclasses run after the flow must keep working.

Today checkEqPresetsBandsAndUserPresets picks a factory preset, compares the shown band labels with what the device reports once, drags eq_band_3, saves a blank name and then "Evening", and checks that the saved item is a USER preset named Evening and appears in the spinner. After that it returns. Nothing in the flow ever reloads a preset, so it cannot show whether saving stored the right values. It also cannot show whether dragging altered the factory preset it started from.

The checks after the drag and the saves never look at the bands. After the drag, the flow only awaits the type CUSTOM and checks that the Save button is enabled. After the blank save, it checks the count and the CUSTOM type, but not the bands. After "Evening", it checks m_name and m_type. A save that stored the factory values, or the values from before the drag, would satisfy every one of these.

The code to read the device's bands is written inline once. It registers a recorder through listen for "updateEqBands", calls getCurrentEqBands, awaits a non-empty list and unpacks m_preamp and m_band0 to m_band9 into an array. The label comparison is inline too: each label must equal the value followed by "dB". Choosing a preset is also inline: setSelection, then await both the index and a change of labels, then run the looper for 300 ms. The round trip needs all three of these two or three more times. Pasting them again would make the method unreadable, so I move each into a small protected helper next to bandLabels.

The preset helper selects the spinner position and waits until eq.getEqPresetIndex() equals it and the labels differ from those captured before the selection. It then runs the looper for 300 ms and returns the labels. I capture the "before" labels ahead of setSelection rather than after it, as the inline code did. The spinner's selection event reaches the page through the looper, so both orders see the old labels, but capturing first cannot race. I keep the await text "preset chosen" so a failure reads as it did.

One limit of this helper carries over from the present await: the chosen preset must show different labels from the current one, or the wait times out. In this flow that always holds. Evening differs from the factory preset at band 3 by construction, because the drag sends band 3 to the end opposite its side. With a max of 20 and a progress of 15, the target is 2; with a progress of 4, it is 18. I document the limit on the helper.

The device helper creates a fresh recorder on every call, so it never reads a list that an earlier request filled. It still takes the first recorded call, as the present code does. The recorders stay registered, because the file has no way to remove a listener. Older lists keep growing when later requests fire updateEqBands, but nothing reads them again, so this is harmless. The label helper adds a size check, 11 labels against 11 values, and puts the expected value first in assertEquals. The inline code had the arguments swapped, so a failure named the label as the expected value. The check itself stays as strict as before.

After the drag, I run the looper briefly and capture the custom labels. They must match the device. Only label 3 may differ from the factory labels captured earlier: eq_band_3 sits at index 3, after the preamp and bands 1 and 2, matching the order bandLabels builds. For example, if the factory labels are 0dB, 2dB, 1dB, -3dB and so on, and band 3 moves up to 5dB, the new list must differ at position 3 and nowhere else. Today a drag that also shifted the preamp, or moved the wrong band, would go unnoticed. With the new check it fails on that label's index.

After the blank-name save, the labels must still equal the custom labels. The count and CUSTOM checks stay as they are. After the "Evening" save, I record the current index as the saved index and check that the labels are still the custom ones. Saving should not reload anything.

After the existing "listed" loop, I check that the spinner item at the saved index is named Evening. The flow already relies on spinner positions and preset indexes being the same thing, because it selects position `preset` and then awaits index `preset`. So this only states that assumption for the new preset.

The round trip comes next. I choose the factory preset again and require its labels to equal the ones shown when it was first picked, and the device's bands to match them. This pins down that the drag turned the current preset custom rather than overwriting the factory entry. I then choose the saved index and require the custom labels on screen and on the device, with the current item typed USER.

One thing to check: choosing the factory preset after the save only fires if the spinner's own selection has moved off that position. It probably has, since the page follows the current preset when it turns custom and when it is saved. If it has not, setSelection would do nothing and the wait would time out, which would itself be a real finding about the page.

The flow's callers keep working. EQPresetsTabletTest runs the flow, then drags a band, saves under another name and presses Delete. Before, the flow ended with Evening current right after the save. Now it ends with Evening current again after reselecting it, with the same bands. So the later steps start from the same preset.

SpkPhoneScreen lives in a separate class and does not use these helpers. The other tablet tests call openSBXPage, pickOtherProfile, listen and countSelected, none of which change.

I also update the method's javadoc and the file's opening comment. They should say that the flow now switches away from the saved preset and back, and that the base class can read the device's bands.

Imports need no change. EqPresetBands moves into the device helper, and Spinner, ProgressBar and the assert methods are already imported.

@@ -3,8 +3,9 @@
  * waits for speaker profiles and opens the speaker profile page. It fills mMain and mServices,
  * which every helper reads. The user-move helpers go from that page to the SBX page, its EQ tab
  * and the preset dialogs, and drag bars with real touch sequences. The lookup helpers find shown
- * views and showing dialogs and record listener calls. checkEqPresetsBandsAndUserPresets chains
- * all of them into the EQ preset flow, which subclasses run with their own EQ tab id.
+ * views and showing dialogs, record listener calls and read the EQ bands the device holds.
+ * checkEqPresetsBandsAndUserPresets chains all of them into the EQ preset flow, up to switching
+ * away from the saved user preset and back, which subclasses run with their own EQ tab id.
  */
 package com.fennolor.central.x7.tablet;
 
@@ -133,6 +134,38 @@
 		return labels;
 	}
 
+	/** Picks the preset at that spinner position and returns the band labels it shows. */
+	protected List<String> choosePreset(Spinner presets, int index) {
+		EqSettings eq = mServices.eqSettings();
+		List<String> before = bandLabels();
+		presets.setSelection(index);
+		// Waits for both the device index and the shown labels to change, so the chosen preset
+		// must show other labels than the current one; the looper then runs a little longer
+		// before the labels are captured.
+		await("preset chosen", () -> eq.getEqPresetIndex() == index && !bandLabels().equals(before));
+		AppLauncher.runLooper(300);
+		return bandLabels();
+	}
+
+	/** The preamp and the ten bands as the device holds them now, in the order of bandLabels. */
+	protected int[] deviceBands() {
+		// A fresh recorder for each request, so nothing recorded for an earlier request is read.
+		List<Object> fromDevice = listen(EqSettings.Listener.class, "updateEqBands");
+		mServices.eqSettings().getCurrentEqBands();
+		await("device bands", () -> !fromDevice.isEmpty());
+		EqPresetBands bands = (EqPresetBands) fromDevice.get(0);
+		return new int[] {bands.m_preamp, bands.m_band0, bands.m_band1, bands.m_band2, bands.m_band3,
+				bands.m_band4, bands.m_band5, bands.m_band6, bands.m_band7, bands.m_band8, bands.m_band9};
+	}
+
+	/** Each shown label must be the device value with "dB" appended, for example -3 shows as "-3dB". */
+	protected static void assertBandsShown(List<String> labels, int[] values) {
+		assertEquals(values.length, labels.size());
+		for (int i = 0; i < values.length; i++) {
+			assertEquals("band label " + i, values[i] + "dB", labels.get(i));
+		}
+	}
+
 	/** A finger put on the bar's thumb and moved to the given progress (vertical bars: 0 at the bottom). */
 	protected static void drag(ProgressBar bar, int progress) {
 		float fromX, fromY, toX, toY;
@@ -260,8 +293,9 @@
 		return AppLauncher.await(what, 20000, condition);
 	}
 
-	/** Picks a factory EQ preset, moves a band to custom and saves it as a user preset, after
-	 *  opening the EQ tab (phone and tablet differ only in that tab). */
+	/** Picks a factory EQ preset, moves a band to custom, saves it as a user preset and checks that
+	 *  switching to the factory preset and back restores the saved bands, after opening the EQ tab
+	 *  (phone and tablet differ only in that tab). */
 	protected void checkEqPresetsBandsAndUserPresets(int eqTab) {
 		openSBXPage();
 		view(eqTab).performClick();
@@ -277,26 +311,10 @@
 		// A factory preset other than the current one: 2 when 1 is current, 1 otherwise.
 		int preset = eq.getEqPresetIndex() == 1 ? 2 : 1;
 		assertEquals(EqSettings.PresetType.FACTORY, eq.getEqPresetItem(preset).m_type);
-		presets.setSelection(preset);
-		List<String> flat = bandLabels();
-		// Waits for both the device index and the shown labels to change; the looper then runs a
-		// little longer before the labels are captured.
-		await("preset chosen", () -> eq.getEqPresetIndex() == preset && !bandLabels().equals(flat));
-		AppLauncher.runLooper(300);
-		List<String> shownBands = bandLabels();
+		List<String> shownBands = choosePreset(presets, preset);
 
 		// The ten bands and the preamp as the device now holds them
-		List<Object> fromDevice = listen(EqSettings.Listener.class, "updateEqBands");
-		eq.getCurrentEqBands();
-		await("device bands", () -> !fromDevice.isEmpty());
-		EqPresetBands bands = (EqPresetBands) fromDevice.get(0);
-		int[] values = {bands.m_preamp, bands.m_band0, bands.m_band1, bands.m_band2, bands.m_band3, bands.m_band4,
-				bands.m_band5, bands.m_band6, bands.m_band7, bands.m_band8, bands.m_band9};
-		for (int i = 0; i < values.length; i++) {
-			// Each shown label must be the device value with "dB" appended, for example -3 shows
-			// as "-3dB".
-			assertEquals(shownBands.get(i), values[i] + "dB");
-		}
+		assertBandsShown(shownBands, deviceBands());
 
 		// A band moved by hand makes the preset custom, which can be saved
 		ProgressBar band = (ProgressBar) view(R.id.eq_band_3);
@@ -305,17 +323,30 @@
 		drag(band, band.getProgress() > band.getMax() / 2 ? 2 : band.getMax() - 2);
 		await("custom preset", () -> eq.getEqPresetItem(eq.getEqPresetIndex()).m_type == EqSettings.PresetType.CUSTOM);
 		assertTrue(view(R.id.saveButton).isEnabled());
+		AppLauncher.runLooper(300);
+		// Only the dragged band shows a new value, and the device holds what is shown.
+		List<String> customBands = bandLabels();
+		assertBandsShown(customBands, deviceBands());
+		for (int i = 0; i < customBands.size(); i++) {
+			// eq_band_3 is label 3, after the preamp and bands 1 and 2.
+			assertEquals("label " + i + " changed by the drag", i == 3, !customBands.get(i).equals(shownBands.get(i)));
+		}
 
 		int count = eq.getEqPresetCount();
 		savePreset("   ");
-		// A blank name must not add a preset, and the current preset must stay custom.
+		// A blank name must not add a preset or change the bands, and the current preset must
+		// stay custom.
 		assertEquals(count, eq.getEqPresetCount());
 		assertEquals(EqSettings.PresetType.CUSTOM, eq.getEqPresetItem(eq.getEqPresetIndex()).m_type);
+		assertEquals(customBands, bandLabels());
 
 		savePreset("Evening");
-		EqPresetItem saved = eq.getEqPresetItem(eq.getEqPresetIndex());
+		int savedIndex = eq.getEqPresetIndex();
+		EqPresetItem saved = eq.getEqPresetItem(savedIndex);
 		assertEquals("Evening", saved.m_name);
 		assertEquals(EqSettings.PresetType.USER, saved.m_type);
+		// Saving keeps the bands it was saved from on screen.
+		assertEquals(customBands, bandLabels());
 		boolean listed = false;
 		for (int i = 0; i < presets.getCount(); i++) {
 			EqPresetItem item = (EqPresetItem) presets.getItemAtPosition(i);
@@ -323,5 +354,15 @@
 			listed |= item.m_name.equals("Evening") && item.m_type == EqSettings.PresetType.USER;
 		}
 		assertTrue(listed);
+		// The spinner positions are the preset indexes, so the saved preset sits at its own index.
+		assertEquals("Evening", ((EqPresetItem) presets.getItemAtPosition(savedIndex)).m_name);
+
+		// Away to the factory preset and back: the factory preset shows its own values again, and
+		// the user preset brings back the bands it was saved with, on screen and on the device.
+		assertEquals(shownBands, choosePreset(presets, preset));
+		assertBandsShown(shownBands, deviceBands());
+		assertEquals(customBands, choosePreset(presets, savedIndex));
+		assertBandsShown(customBands, deviceBands());
+		assertEquals(EqSettings.PresetType.USER, eq.getEqPresetItem(eq.getEqPresetIndex()).m_type);
 	}
 }
